The weather screen repeats the same code for each of the next three days. There are five view fields per day, five id lookups per day whose names differ only by "first", "second" or "third", and three nearly identical blocks in updateAllUI. The list-to-model assignment repeats one bounds check per index in four different spellings. This makes it easy for one day to drift from the others, for example by forgetting the wind text or an icon. Please collapse the per-day handling into one shared path. The screen, the layout ids and the update behaviour must stay the same.

The activity shows today's weather plus three future days. Each future day has the same five views: a week label, a weather description, a temperature, a wind ("manner") text and an icon. Today the file handles them with fifteen separate fields, such as firstDate, secondInfo and thirdIcon, and fifteen separate findViewById calls in initViews. In updateAllUI there are three guarded blocks, and each one does the same five things with a different model and a different set of views.

The id names follow a strict pattern: weather_future_, then the day word, then _day_, then one of week, weather, temperature, manner or icon. The only thing that changes between the three groups is the day word. The update blocks are copies too. Each checks its model for null, sets getWeek, getWeather, getTemperature and getWind into the four text views, and then sets the icon background from MCWeatherUtil. Even the formatting differs a little: the first block has a stray blank line before its closing brace. That is the kind of drift I expect to get worse whenever someone touches one day and not the others.

I want a small holder for the five views of one future day and three instances of it, firstDayViews, secondDayViews and thirdDayViews, in place of the fifteen fields. A private static nested class with package-level fields fits. It needs no reference to the activity, just like LoaderManagerAsyncTask further down, and it adds no public surface. I place it beside that loader class so the nested types sit together. The fields are private, and the only outside use of this class is constructing an Intent for it, so renaming them affects nothing else.

Binding becomes one helper, bindFutureDay, that takes the day word. It builds the prefix "weather_future_" + day + "_day_" and appends each suffix. For "second", the temperature id becomes weather_future_second_day_temperature, which is exactly the literal passed to mcResource.getViewId today. The same holds for all fifteen ids, because the suffixes are the five words already in the code. The file already resolves ids through mcResource by name, not through generated constants, so string concatenation adds no new mechanism. initViews then has three one-line calls in place of eighteen lines.

For drawing, updateFutureDay takes a holder and a model and keeps the null guard inside. updateAllUI then calls it three times, pairing firstDayViews with firstWeatherModel, and so on. I also pull out the icon line, which appears four times with the same MCWeatherUtil.getInstance(this).getWeatherIcon(picInfo) chain, into setWeatherIcon. Today's block uses it too. The comment that explains where the icon id comes from moves onto that helper, since that is now where the lookup lives.

Another option would be to turn the three holders and the three future-day models into arrays and loop over an index. I prefer named fields. The models are assigned by name in setWeatherModels and read by name elsewhere; onPostExecute, for example, passes todayWeatherModel to the observer. Keeping the model fields as they are means nothing outside these few methods has to change, and three explicit calls read as clearly as a loop over three slots. The holder already removes the real duplication.

setWeatherModels has the same issue on a smaller scale. There are four if statements, written as !isEmpty(), size()>=2, size()>=3 and size()>=4. Each one assigns the entry at its index only when the list reaches it. I want one helper, pickModel, that returns the entry at an index if size() > index and otherwise returns the current value. Each model then gets one line, such as secondWeatherModel = pickModel(weatherList, 2, secondWeatherModel).

The conditions are equivalent. size() > 0 is true exactly when !isEmpty() is true, and size() > 1, > 2 and > 3 match size() >= 2, >= 3 and >= 4. Passing the current value back keeps the documented behaviour: a short list leaves the later models holding whatever they had before.

Take a two-entry list [A, B] applied while all four models hold older values [W, X, Y, Z]. Under the present lines, today becomes A and first becomes B, because size()>=2 is true. The checks size()>=3 and size()>=4 are false, so second stays Y and third stays Z. Under the new lines, pickModel at index 0 returns A and at index 1 returns B. At index 2, 2 > 2 is false, so Y comes back, and at index 3 the current Z comes back. The result is the same: [A, B, Y, Z].

For an empty list the present code skips every branch. Here it matters that onPostExecute never calls setWeatherModels with one. With the new lines every pickModel call returns its current value, so nothing changes either way.

One detail needs care. initData has a comment saying that setWeatherModels calls isEmpty on the list straight away, so the cache must return a non-null list. After the change, the first thing touched is size() inside pickModel, not isEmpty. The requirement is unchanged, because a null list still fails on the first access, but the wording would be false. I will reword it to say the list's size is read straight away.

The class javadoc on setWeatherModels gives the two-entry example, and that stays true, as the trace above shows. The javadoc on updateAllUI says each day's block is guarded on its own and that missing days keep their current view content. That also stays true, because the guard now sits inside updateFutureDay and is checked once per call. The order of drawing is unchanged: today, then first, second, third. The setText calls within each future day keep the same order, with the icon last.

There are no edge cases beyond what the old code had. A null view from a missing id would still fail at setText when that day has a model, as it does today, because the same ids are looked up. Holders are created in initViews and only read in updateAllUI. updateAllUI runs from onLoadFinished or onPostExecute, both after initViews, so the holders are never null when they are used. Today's views are left as individual fields. They are unique and have no siblings to merge with, apart from the shared icon line.

A test for this should check that, after a four-entry list is applied, each future day's week, weather, temperature, wind and icon views show the values from entries 1, 2 and 3 respectively. This catches any mix-up between holders and models. It should also check that a two-entry list applied after a four-entry list leaves the second and third day views showing the older entries. Finally, it should confirm that each bound view is non-null, which shows that the built id names resolve to the same views the literals did.

@@ -68,24 +68,10 @@
 	private TextView travelIndex;//旅游指数
 	private TextView uvIndex;//紫外线指数
 	private TextView dressSuggest;
-	// 第一天
-	private TextView firstDate;
-	private TextView firstInfo;
-	private TextView firstTemperature;
-	private TextView firstManner;
-	private ImageView firstIcon;
-	// 第二天
-	private TextView secondDate;
-	private TextView secondInfo;
-	private TextView secondTemperature;
-	private TextView secondManner;
-	private ImageView secondIcon;
-	// 第三天
-	private TextView thirdDate;
-	private TextView thirdInfo;
-	private TextView thirdTemperature;
-	private TextView thirdManner;
-	private ImageView thirdIcon;
+	// 第一天、第二天、第三天
+	private FutureDayViews firstDayViews;
+	private FutureDayViews secondDayViews;
+	private FutureDayViews thirdDayViews;
 	
 	/**
 	 * Hold list entries 0 to 3 in order: today, then the three following days. Each stays null
@@ -109,7 +95,7 @@
 	@Override
 	protected void initData() {
 		weatherService = new WeatherServiceImpl(this);
-		// setWeatherModels calls isEmpty on this list straight away, so the cache must return a
+		// setWeatherModels reads the size of this list straight away, so the cache must return a
 		// non-null list here.
 		weatherList = ((AutogenApplication)getApplication()).getAutogenDataCache().getWeatherList();
 		setWeatherModels(weatherList);
@@ -146,24 +132,10 @@
 		travelIndex = (TextView) findViewById(mcResource.getViewId("travel_index"));
 		uvIndex = (TextView) findViewById(mcResource.getViewId("uv_index"));
 		dressSuggest = (TextView) findViewById(mcResource.getViewId("dressing_suggest"));
-		// 第一天
-		firstDate = (TextView) findViewById(mcResource.getViewId("weather_future_first_day_week"));
-		firstInfo = (TextView) findViewById(mcResource.getViewId("weather_future_first_day_weather"));
-		firstTemperature=(TextView) findViewById(mcResource.getViewId("weather_future_first_day_temperature"));
-		firstManner = (TextView) findViewById(mcResource.getViewId("weather_future_first_day_manner"));
-		firstIcon = (ImageView) findViewById(mcResource.getViewId("weather_future_first_day_icon"));
-		// 第二天
-		secondDate = (TextView) findViewById(mcResource.getViewId("weather_future_second_day_week"));
-		secondInfo = (TextView) findViewById(mcResource.getViewId("weather_future_second_day_weather"));
-		secondTemperature = (TextView) findViewById(mcResource.getViewId("weather_future_second_day_temperature"));
-		secondManner = (TextView) findViewById(mcResource.getViewId("weather_future_second_day_manner"));
-		secondIcon = (ImageView) findViewById(mcResource.getViewId("weather_future_second_day_icon"));
-		// 第三天
-		thirdDate = (TextView) findViewById(mcResource.getViewId("weather_future_third_day_week"));
-		thirdInfo = (TextView) findViewById(mcResource.getViewId("weather_future_third_day_weather"));
-		thirdTemperature = (TextView) findViewById(mcResource.getViewId("weather_future_third_day_temperature"));
-		thirdManner = (TextView) findViewById(mcResource.getViewId("weather_future_third_day_manner"));
-		thirdIcon = (ImageView) findViewById(mcResource.getViewId("weather_future_third_day_icon"));
+		// 第一天、第二天、第三天
+		firstDayViews = bindFutureDay("first");
+		secondDayViews = bindFutureDay("second");
+		thirdDayViews = bindFutureDay("third");
 		
 		mainBox = (RelativeLayout) findViewById(mcResource.getViewId("weather_main_box"));
         Bundle bundle = new Bundle();
@@ -228,36 +200,51 @@
 					+ todayWeatherModel.getWeek());
 			todayInfo.setText(todayWeatherModel.getWeather());
 			todayTemperature.setText(todayWeatherModel.getTemperature());
-			// The icon resource id is derived from the model's picInfo code through the
-			// MCWeatherUtil singleton.
-			todayIcon.setBackgroundResource(MCWeatherUtil.getInstance(this).getWeatherIcon(todayWeatherModel.getPicInfo()));
+			setWeatherIcon(todayIcon, todayWeatherModel);
 			uvIndex.setText(todayWeatherModel.getuVIndex());
 			dressSuggest.setText(todayWeatherModel.getDressSuggest());
 			dressingIndex.setText(todayWeatherModel.getDressIndex());
 			carWashIndex.setText(todayWeatherModel.getWashCarIndex());
 		}
-		if (firstWeatherModel != null) {
-			firstDate.setText(firstWeatherModel.getWeek());
-			firstInfo.setText(firstWeatherModel.getWeather());
-			firstTemperature.setText(firstWeatherModel.getTemperature());
-			firstManner.setText(firstWeatherModel.getWind());
-			firstIcon.setBackgroundResource(MCWeatherUtil.getInstance(this).getWeatherIcon(firstWeatherModel.getPicInfo()));
-
-		}
-		if (secondWeatherModel != null) {
-			secondDate.setText(secondWeatherModel.getWeek());
-			secondInfo.setText(secondWeatherModel.getWeather());
-			secondTemperature.setText(secondWeatherModel.getTemperature());
-			secondManner.setText(secondWeatherModel.getWind());
-			secondIcon.setBackgroundResource(MCWeatherUtil.getInstance(this).getWeatherIcon(secondWeatherModel.getPicInfo()));
-		}
-		if (thirdWeatherModel != null) {
-			thirdDate.setText(thirdWeatherModel.getWeek());
-			thirdInfo.setText(thirdWeatherModel.getWeather());
-			thirdTemperature.setText(thirdWeatherModel.getTemperature());
-			thirdManner.setText(thirdWeatherModel.getWind());
-			thirdIcon.setBackgroundResource(MCWeatherUtil.getInstance(this).getWeatherIcon(thirdWeatherModel.getPicInfo()));
-		}
+		updateFutureDay(firstDayViews, firstWeatherModel);
+		updateFutureDay(secondDayViews, secondWeatherModel);
+		updateFutureDay(thirdDayViews, thirdWeatherModel);
+	}
+
+	/**
+	 * Fills one future day's block from its model. A null model leaves the views as they are.
+	 */
+	private void updateFutureDay(FutureDayViews views, WeatherModel model) {
+		if (model != null) {
+			views.date.setText(model.getWeek());
+			views.info.setText(model.getWeather());
+			views.temperature.setText(model.getTemperature());
+			views.manner.setText(model.getWind());
+			setWeatherIcon(views.icon, model);
+		}
+	}
+
+	/**
+	 * The icon resource id is derived from the model's picInfo code through the MCWeatherUtil
+	 * singleton.
+	 */
+	private void setWeatherIcon(ImageView icon, WeatherModel model) {
+		icon.setBackgroundResource(MCWeatherUtil.getInstance(this).getWeatherIcon(model.getPicInfo()));
+	}
+
+	/**
+	 * Looks up the five views of one future day's block. Their ids are named
+	 * weather_future_, the day word, _day_, then week, weather, temperature, manner or icon.
+	 */
+	private FutureDayViews bindFutureDay(String day) {
+		String prefix = "weather_future_" + day + "_day_";
+		FutureDayViews views = new FutureDayViews();
+		views.date = (TextView) findViewById(mcResource.getViewId(prefix + "week"));
+		views.info = (TextView) findViewById(mcResource.getViewId(prefix + "weather"));
+		views.temperature = (TextView) findViewById(mcResource.getViewId(prefix + "temperature"));
+		views.manner = (TextView) findViewById(mcResource.getViewId(prefix + "manner"));
+		views.icon = (ImageView) findViewById(mcResource.getViewId(prefix + "icon"));
+		return views;
 	}
 	
 	/**
@@ -265,19 +252,17 @@
 	 * today to item 0 and first to item 1, while second and third keep whatever they held before.
 	 */
 	private void setWeatherModels(List<WeatherModel> weatherList) {
-		if(!weatherList.isEmpty()){
-			todayWeatherModel = weatherList.get(0);
-		}
-		
-		if(weatherList.size()>=2){
-			firstWeatherModel = weatherList.get(1);
-		}
-		if(weatherList.size()>=3){
-			secondWeatherModel = weatherList.get(2);
-		}
-		if(weatherList.size()>=4){
-			thirdWeatherModel = weatherList.get(3);
-		}
+		todayWeatherModel = pickModel(weatherList, 0, todayWeatherModel);
+		firstWeatherModel = pickModel(weatherList, 1, firstWeatherModel);
+		secondWeatherModel = pickModel(weatherList, 2, secondWeatherModel);
+		thirdWeatherModel = pickModel(weatherList, 3, thirdWeatherModel);
+	}
+
+	/**
+	 * Returns the entry at index when the list reaches it, otherwise the current value unchanged.
+	 */
+	private WeatherModel pickModel(List<WeatherModel> weatherList, int index, WeatherModel current) {
+		return weatherList.size() > index ? weatherList.get(index) : current;
 	}
 
 	@Override
@@ -403,6 +388,17 @@
 	}
 	
     /**
+     * The views of one future day's block: week, weather, temperature, wind and icon.
+     */
+    private static class FutureDayViews {
+        TextView date;
+        TextView info;
+        TextView temperature;
+        TextView manner;
+        ImageView icon;
+    }
+
+    /**
      * A static nested class, so it holds no reference to the activity. loadInBackground waits 500
      * ms and returns null. If the sleep is interrupted, the stack trace is printed and null is
      * still returned.
